An order's payment data is spread over loose fields that only share a name prefix. There are card, ibanking, installment and bank-transfer groups, each with its own sign, title, option list and sometimes a tip or how-to-pay steps. Any of these lists may be null or empty, so every screen has to gather the right getters per prefix and repeat the same null and empty checks. I want each group readable as one unit, and a way to ask which groups actually came with options. The JSON format and all existing getters must stay as they are.

OrderEntity holds payment data as flat fields named by prefix. The ibanking group is solvilix_ibanking_sign, solvilix_ibanking_title and solvilix_ibanking_list. The installment group is solvilix_installment_sign, solvilix_installment_title and solvilix_installment_list, plus a separate installmentTip. Bank transfer is atm_bank_sign, atm_bank_title, atm_bank_list and atm_bank_how_to_pay. The card group has only solvilix_card_list next to the selected card's id and number. Each field has its own getter, and the getters sit in scattered spots through the class rather than next to their siblings.

The class comment already says the weak spot: nothing ties paymentMethod to whichever list is filled, so any of these lists may be null. A caller that wants to show the payment options of an order has to know all four prefixes and check each list for null and for emptiness. It then has to pick the matching sign and title by name. Nothing stops it from pairing atm_bank_title with the ibanking list by mistake. The data belongs together, but the type does not say so.

The fix I want has two parts. First, each prefix group can be read as one value object that carries its kind, sign, title, tip, options and steps. Second, OrderEntity can report the groups whose option list has at least one entry, in a fixed order. Callers that only need the existing getters keep using them unchanged.

The value type is a static nested class, PayChannel<T>, generic over the option element type. The card options are SolvilixEntity, ibanking and bank-transfer options are IBankingBean, and installment options are OrderConfirm.DataEntity.InstallmentBean. A generic parameter keeps getOptions typed for each accessor, so a caller of getAtmBankChannel gets List<IBankingBean> back without a cast. Only the mixed list from getFilledPayChannels needs the wildcard PayChannel<?>. A caller there switches on getKind and then calls the typed accessor, or casts.

I also considered making OrderEntity interpret paymentMethod and return only the matching group. The class gives no mapping between paymentMethod strings and prefixes, and the comment says explicitly that nothing ties them together. Guessing that mapping would invent protocol knowledge this class does not have. A kind enum with CARD, IBANKING, INSTALLMENT and ATM_BANK names the four prefixes the fields already use, and it leaves any paymentMethod matching to callers.

Serialization matters here. OrderPayAfterAcy turns the whole OrderDetail back into JSON with Gson, and the response is parsed into OrderDetail through a JsonCallback. Gson works on instance fields. So I must add no instance field to OrderEntity. PayChannel objects are built fresh inside getter methods from the existing fields and are never stored, so the JSON read and written stays byte for byte the same. PayChannel itself is never a field of anything Gson walks, so its final fields and package-private constructor never meet the Gson reflection path.

The tip slot is filled only where the pairing is unambiguous. installmentTip obviously belongs to installment. The card group gets no tip. creditTip could mean card payment, but OrderEntity also has credit, allCredit, leftCredit, user_credit_tip and credit_text, which are about credit points, so pairing creditTip with cards would be a guess. Ibanking and bank transfer have no tip field either. The steps slot is filled only for bank transfer, from atm_bank_how_to_pay. Everywhere else it is null, and the class comment says so.

PayChannel stores the list references it is given and does not copy them. That matches how the existing getters and setOrderRating already hand out and keep references. It also means a channel sees the same list as getAtm_bank_list and the other existing getters. Copying would be defensive, but it would quietly differ from the neighbouring getters. hasOptions is the single place that decides whether a group counts: options != null && !options.isEmpty(). An empty list sent by the server therefore counts as not filled, the same as a missing one.

getFilledPayChannels builds a new ArrayList on every call and adds each channel that passes hasOptions, in the order card, ibanking, installment, bank transfer. That is the order in which getFilledPayChannels calls the accessors, and it is deterministic, so a list rendered from it does not reshuffle between calls. When nothing is filled it returns an empty list, never null. This differs from the list getters, but the result is computed here and not read from the server. This needs java.util.ArrayList, so that import comes in next to java.util.List. A small private static helper keeps the four add calls from repeating the same condition.

Example one: an order whose atm_bank_list holds two banks, whose atm_bank_how_to_pay holds three strings, and whose other lists are null. Today a caller gets two from getAtm_bank_list().size(), three from getAtm_bank_how_to_pay().size() and null from the other list getters, and must code those checks itself. With the new accessors, getFilledPayChannels returns one PayChannel with kind ATM_BANK, the atm_bank_sign and atm_bank_title values, two options, three steps and a null tip. getIbankingChannel still returns an object, with null options, and hasOptions on it gives false.

Example two: solvilix_ibanking_list arrives as an empty array, solvilix_installment_list holds one entry, and installmentTip is set. Today getSolvilix_ibanking_list returns an empty list. A caller that only checks for null would render an empty ibanking section. With the new accessors, getFilledPayChannels returns exactly one channel, of kind INSTALLMENT, with one option and the installment tip. The ibanking channel is left out because its list is empty.

Only comments and additions change. The OrderEntity class comment gets one more sentence saying each prefix group can also be read as one channel built fresh from those fields. Its remark about paymentMethod stays true, because the new code still does not tie paymentMethod to a group. getSolvilix_installment_months, getSolvilix_card_id and getSolvilix_card_num stay separate getters. Months is a chosen value rather than an option list, and id and num describe the selected card. Every existing getter, setter and field keeps its name, type and behaviour, so code that reads OrderEntity through MyOrderDetailItem, OrderPayAfterItem and the adapters compiles and behaves as before.

A test should parse a JSON order with some prefixed lists missing, one empty and one filled, and pin down several things. getFilledPayChannels should contain only the filled groups, in the order card, ibanking, installment, bank transfer, with the right kinds. Each channel's sign and title should come from its own prefix and not a neighbour's. Steps should be set only on ATM_BANK, and the tip only on INSTALLMENT. An order with no payment lists should give an empty list. The test should also serialize the parsed OrderDetail back with Gson and check the output against the input's field set, proving that no new keys appear.

@@ -13,6 +13,7 @@
 import com.lannenix.lannenix.bean.response.PayTypeEntity;
 import com.lannenix.lannenix.bean.response.cart.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail extends Basic{
@@ -39,7 +40,8 @@
     /**
      * Fields are grouped by name prefix: solvilix_ card, ibanking and installment data, atm_bank_
      * transfer data, and separate tip strings per payment type. Nothing here ties paymentMethod to
-     * whichever list is filled, so any of these lists may be null.
+     * whichever list is filled, so any of these lists may be null. Each prefix group can also be
+     * read as one PayChannel, built fresh from these fields on every call.
      */
     public static class OrderEntity {
 
@@ -101,6 +103,15 @@
             return solvilix_card_list;
         }
 
+        /**
+         * The saved-card group. This entity carries no sign, title or tip for cards, so only the
+         * options are set; the chosen card stays in solvilix_card_id and solvilix_card_num.
+         */
+        public PayChannel<SolvilixEntity> getCardChannel() {
+            return new PayChannel<SolvilixEntity>(PayChannel.Kind.CARD, null, null, null,
+                    solvilix_card_list, null);
+        }
+
 
 
         public List<IBankingBean> getSolvilix_ibanking_list() {
@@ -113,6 +124,15 @@
 
         public List<String> getAtm_bank_how_to_pay() {
             return atm_bank_how_to_pay;
+        }
+
+        /**
+         * The bank-transfer group: atm_bank_ sign, title and bank list, with the how-to-pay
+         * strings as steps. It has no tip.
+         */
+        public PayChannel<IBankingBean> getAtmBankChannel() {
+            return new PayChannel<IBankingBean>(PayChannel.Kind.ATM_BANK, atm_bank_sign,
+                    atm_bank_title, null, atm_bank_list, atm_bank_how_to_pay);
         }
 
         public String getCreditTip() {
@@ -179,6 +199,14 @@
             return solvilix_ibanking_title;
         }
 
+        /**
+         * The ibanking group: solvilix_ibanking_ sign, title and list. It has no tip and no steps.
+         */
+        public PayChannel<IBankingBean> getIbankingChannel() {
+            return new PayChannel<IBankingBean>(PayChannel.Kind.IBANKING, solvilix_ibanking_sign,
+                    solvilix_ibanking_title, null, solvilix_ibanking_list, null);
+        }
+
         private String solvilix_card_num;
         private List<IBankingBean> solvilix_ibanking_list;
         private String solvilix_ibanking_sign;
@@ -204,6 +232,16 @@
 
         public String getSolvilix_installment_title() {
             return solvilix_installment_title;
+        }
+
+        /**
+         * The installment group: solvilix_installment_ sign, title and list, with installmentTip
+         * as its tip. The chosen months stay in getSolvilix_installment_months.
+         */
+        public PayChannel<OrderConfirm.DataEntity.InstallmentBean> getInstallmentChannel() {
+            return new PayChannel<OrderConfirm.DataEntity.InstallmentBean>(PayChannel.Kind.INSTALLMENT,
+                    solvilix_installment_sign, solvilix_installment_title, installmentTip,
+                    solvilix_installment_list, null);
         }
 
         private String solvilix_installment_sign;
@@ -428,6 +466,84 @@
         }
 
         /**
+         * The groups whose option list has at least one entry, in the order card, ibanking,
+         * installment, bank transfer. The list is new on every call and empty when none is
+         * filled; it says nothing about which group paymentMethod names.
+         */
+        public List<PayChannel<?>> getFilledPayChannels() {
+            List<PayChannel<?>> filled = new ArrayList<PayChannel<?>>();
+            addIfFilled(filled, getCardChannel());
+            addIfFilled(filled, getIbankingChannel());
+            addIfFilled(filled, getInstallmentChannel());
+            addIfFilled(filled, getAtmBankChannel());
+            return filled;
+        }
+
+        private static void addIfFilled(List<PayChannel<?>> filled, PayChannel<?> channel) {
+            if (channel.hasOptions()) {
+                filled.add(channel);
+            }
+        }
+
+        /**
+         * One way of paying, read from the OrderEntity fields that share its prefix. Any part may
+         * be null when the server left it out; steps is only set for bank transfer. The lists are
+         * the same references the plain getters return, not copies.
+         */
+        public static class PayChannel<T> {
+
+            public enum Kind { CARD, IBANKING, INSTALLMENT, ATM_BANK }
+
+            private final Kind kind;
+            private final String sign;
+            private final String title;
+            private final String tip;
+            private final List<T> options;
+            private final List<String> steps;
+
+            PayChannel(Kind kind, String sign, String title, String tip, List<T> options,
+                       List<String> steps) {
+                this.kind = kind;
+                this.sign = sign;
+                this.title = title;
+                this.tip = tip;
+                this.options = options;
+                this.steps = steps;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getTip() {
+                return tip;
+            }
+
+            public List<T> getOptions() {
+                return options;
+            }
+
+            public List<String> getSteps() {
+                return steps;
+            }
+
+            /**
+             * True only when the option list exists and is not empty.
+             */
+            public boolean hasOptions() {
+                return options != null && !options.isEmpty();
+            }
+        }
+
+        /**
          * One item sent with the order: image, product name and int quantity, all getter-only.
          */
         public static class SendTeamsEntity {
